When a download stops because the device lacks free space, the user only gets a brief toast. It does not say how much space is missing, although the code already has that amount, and it leaves no way to try again. A network failure, by contrast, gets a dialog with an explanation and a choice to download again or cancel.

Give a lack of space the same treatment in downloads the user sees, with the missing amount in the message. Keep the toast. Silent downloads must still show no dialog, and the network failure dialog must stay as it is.

onDownloadTaskLowDisk receives the gap, logs it, and then shows the toast vivo_upgrade_no_space. That is all it does. The one number that would help the user, how much space to free, goes to the log and nowhere else. Once the toast fades, nothing on screen explains why the download stopped, and this step neither offers a retry nor closes whatever dialog was up. If a progress dialog is open at that moment, it probably just stands still.

The network case, right beside it, is handled much better. showDialogNetworkFailed builds a dialog with an error line, a positive button reading 重新下载 plus the size, and a negative button reading 取消. Lack of space is just as recoverable: the user deletes some files and tries again. So I want the same dialog with a different error line, not a new kind of screen. The simplest honest way is to take the error text out of showDialogNetworkFailed and let one private method build the dialog for both causes. showDialogNetworkFailed keeps its name, its parameter and its 网络连接失败，请重试 text, so that dialog does not change.

I consider simply calling showDialogNetworkFailed(true) for low space, since it needs almost no code. It would tell the user that the connection failed when the disk is full, and they would retry forever without freeing anything. Ending the upgrade after the toast is the other option, but that throws away a download the user asked for over something they can put right in a minute.

For the wording I reuse the string the toast already names. The text table gets 存储空间不足 mapped to vivo_upgrade_no_space, so the dialog and the toast agree and no new resource is needed. The amount goes in brackets with a minus sign, formatted by Formatter.formatFileSize just as the button text formats its size. The minus matters: the button shows the download size in brackets too, and a bare number next to "not enough space" could be read as the space that is free. A phrase such as "still needed" would be clearer, but it would need a resource of its own in every language.

Take a gap of 20,000,000 bytes. Today the user sees the toast text alone, and the number 20000000 appears only in the log. With the change, a visible download shows the same toast and then a dialog whose error line is the no-space text followed by roughly (-20 MB), the exact digits and unit style being up to the platform. A gap of 0 or less should not come from a real shortage, but the method is public, so in that case the text stands without brackets, the way formatPositiveButtonText drops a size that is not positive.

Silent downloads need care. They are meant to run without dialogs, so I check getDownloadType() and show the dialog only when it is not DOWNLOAD_TYPE_SILENT; a silent download keeps exactly the toast it has now. I also keep the toast for visible downloads instead of replacing it. A mode may call this step and then end the upgrade itself, and in that case the toast is the only message that survives.

The new methods are private, so they cannot clash with anything a mode defines, and a mode that wants other behaviour can still override onDownloadTaskLowDisk. One thing still has to be checked: UpgradeModeForce gives a network failure its own cancel listener and can leave through exitUpgrade. If it does not handle low space itself, the shared dialog's cancel button is probably the ordinary one, and that mode may want its own low-space dialog as well.

A test should pin down four things. A visible download with a positive gap shows a dialog whose KEY_ERROR value contains the formatted gap after a minus sign, with the download-again and cancel texts. A gap of 0 gives the bare text. A silent mode gets the toast and no dialog. And showDialogNetworkFailed, called with true and with false, still passes its argument on and still carries the network text.

@@ -70,6 +70,7 @@
         LOCAL_STRINGS.put("下次再说", "vivo_upgrade_next_time");
         LOCAL_STRINGS.put("更新", "vivo_upgrade_update");
         LOCAL_STRINGS.put("网络连接失败，请重试", "vivo_upgrade_network_failed");
+        LOCAL_STRINGS.put("存储空间不足", "vivo_upgrade_no_space");
         LOCAL_STRINGS.put("退出", "vivo_upgrade_exit");
         LOCAL_STRINGS.put("重新下载", "vivo_upgrade_download_again");
         LOCAL_STRINGS.put("取消", "vivo_upgrade_cancel");
@@ -276,10 +277,23 @@
         showDialog(dialogInfoBuilder);
     }
 
-    /** The dialog after a failed download: download again or cancel. */
+    /** The dialog after a download the network failed: download again or cancel. */
     protected void showDialogNetworkFailed(boolean uiChange) {
+        showDialogDownloadFailed(getLocalString("网络连接失败，请重试"), uiChange);
+    }
+
+    /**
+     * The dialog after a download stopped for lack of space: tells how much is missing, so the
+     * user can free it and download again, or cancel.
+     */
+    private void showDialogLowDisk(long gap) {
+        showDialogDownloadFailed(formatLowDiskText(gap), true);
+    }
+
+    /** The dialog after a failed download: error tells why; download again or cancel. */
+    private void showDialogDownloadFailed(String error, boolean uiChange) {
         DialogInfoBuilder dialogInfoBuilder = createDialogInfoBuilder(true);
-        dialogInfoBuilder.putValue(DialogInfoBuilder.KEY_ERROR, getLocalString("网络连接失败，请重试"));
+        dialogInfoBuilder.putValue(DialogInfoBuilder.KEY_ERROR, error);
         dialogInfoBuilder.putValue(DialogInfoBuilder.KEY_POSITIVE, formatPositiveButtonText(getLocalString("重新下载")));
         dialogInfoBuilder.putValue(DialogInfoBuilder.KEY_NEGATIVE, getLocalString("取消"));
         decorateDialog(dialogInfoBuilder);
@@ -412,9 +426,17 @@
         showDialogNetworkFailed(true);
     }
 
+    /**
+     * The download was stopped, gap bytes are missing: tells the user and, unless the download
+     * is silent, offers to download again once there is space.
+     */
     public void onDownloadTaskLowDisk(long gap) {
         LogPrinter.print(TAG, "onDownloadTaskLowDisk", "gap:", gap);
         VivoUpgradeBaseActivity.showToast(context, "vivo_upgrade_no_space");
+        // A silent download shows no dialog; the toast is all the user sees of it.
+        if (getDownloadType() != DOWNLOAD_TYPE_SILENT) {
+            showDialogLowDisk(gap);
+        }
     }
 
     public void onDownloadTaskCanceled() {
@@ -588,6 +610,18 @@
         return text + " (" + Formatter.formatFileSize(context, size) + ")";
     }
 
+    /**
+     * The error text for a full disk with the missing size; the minus tells it from the size to
+     * download, which the button shows.
+     */
+    private String formatLowDiskText(long gap) {
+        String text = getLocalString("存储空间不足");
+        if (gap <= 0) {
+            return text;
+        }
+        return text + " (-" + Formatter.formatFileSize(context, gap) + ")";
+    }
+
     protected void showDialog(DialogInfoBuilder dialogInfoBuilder) {
         showDialog(dialogInfoBuilder, true);
     }
